When a user switches subject or exam quickly, several rank analysis requests can be in flight at once, and the screen ends up with whichever answer arrives last. A slow answer for the previous subject can overwrite the right one, leaving wrong figures on display with no hint of it.

Only the answer to the most recent request should reach the view. Analysis and score trends must be judged separately, with whole-exam and single-subject loads counting together within each. An overtaken answer stays hidden even if the newer request brings no data; the view is then left as it was.

Each load builds its own pipeline, hands the subscription to the view through addDisposable, and ends in a handleNext that passes whatever it receives straight to the view. Nothing in handleNext asks whether the answer still belongs to what the user is looking at. The whole-exam and the single-subject analysis loads both finish in view.showSameGroupAnalysis, and both trend loads finish in view.showScoreTrends, so two loads in flight compete for the same spot on the screen.

The cause is that the order of answers is not the order of requests. Suppose loadSameGroupAnalysis("E1", "math") is called and then loadSameGroupAnalysis("E1", "physics"), and the physics answer comes back first. Under the present lines the view gets the physics analysis, then the maths analysis, and maths stays. The user picked physics last and reads maths figures. Neither showSameGroupAnalysis nor showScoreTrends is told which subject the data is for, so the view has nothing in those arguments of ours with which to notice the mismatch.

The presenter is the right place to settle this, because it is the one object that sees both the start of a load and its answer. I give each kind of result a running number. Starting a load raises the number and the subscriber remembers its own value; when the answer arrives, it goes to the view only if the remembered value is still the latest. In the example maths takes 1 and physics takes 2. Physics arrives, 2 equals 2, and it is displayed. Maths arrives, 1 no longer equals 2, and it is ignored.

The obvious alternative is to dispose the previous subscription when a new load begins. That would also free the network call earlier, which is attractive. But the subscriptions are already handed to the view, which probably disposes them when the screen goes away, and a second owner in the presenter would blur that arrangement. A number comparison leaves ownership as it is. The price is that an overtaken request still runs to its end, and I accept that for a handful of small reads.

Another option is to remember the selected exam and subject and compare those instead. It would let an older answer through when the user goes from maths to physics and back to maths, which is harmless as far as the subject goes. It would also let an older maths answer replace a newer maths answer when the same load is issued twice. A counter has one plain rule, the latest request wins, and it needs no comparison of strings that might be null.

The counters have to be separate for analysis and trends. A screen most likely asks for both at about the same time, and with one shared counter the second call would silence the first, so half the screen would never fill. With two fields, loadSameGroupAnalysis("E1", "math") followed by loadScoreTrends("E1", "math") gives analysis number 1 and trends number 1, and both are displayed. Within a kind, the whole-exam and the single-subject load share a counter, because they write to the same view method.

The four subscribers come in two identical pairs, so adding the check in place would mean writing it four times. I move each pair into one private method that takes the next number and returns the subscriber. That way a load cannot be started without being numbered, and the check sits next to the only call that needs it. The haveData predicates on the analysis loads and the comparison by getTime in the trend loads have no part in the problem, so I leave them alone.

Timing inside the methods matters a little. The subscriber is built as the argument of subscribeWith, so the number is taken before the subscription exists. Even an answer delivered synchronously finds its own number in place. The fields are plain ints: loads come from the screen, and handleNext calls the view directly, so both probably run on the main thread. If the scheduling in the task turns out to differ, that assumption has to be checked, though calling the view from elsewhere would already be a fault today.

One consequence deserves to be stated openly. If the physics answer carries no data, the filter drops it, and the maths answer arriving afterwards is dropped too, because physics is still the latest request. Today the maths figures would appear in that case. I think staying put is correct: maths is not what was asked for last, and the class already leaves the view untouched when a response is empty. The same holds when one load is issued twice and only the first succeeds, if its answer arrives after the second was started.

Callers need no change. RankAnalysisAllFragment and RankAnalysisPaperFragment each construct their own presenter with themselves and an exam mode, and the constructor and the four load methods keep their signatures. Since the counters are instance fields, the two screens cannot overtake one another. A single load with nothing after it takes number 1, matches it, and reaches the view just as it does now. Errors from an overtaken request still go through YxSubscriber as before; whether it tells the user anything is worth checking separately.

The comments need to follow. The class description should say that only the latest load of each kind is passed on, and the remark on the per-subject trends, which says the list is sorted and then shown, becomes too strong once a newer request can suppress it. The two fields deserve a short explanation of why there are two of them, since merging them would look like a harmless tidy-up to someone reading later.

A test should control the order of answers. Start maths, start physics, deliver physics and then maths, and expect exactly one showSameGroupAnalysis call, with the physics data. The same sequence belongs to trends, and a mixed one should start the whole-exam load and then a single-subject load. Two more cases guard the edges: an analysis load and a trend load in flight together must both be displayed, and an empty newer answer followed by an older full one must produce no view call at all.

@@ -3,7 +3,8 @@
  * subject, and passes the results to the view. Each pipeline drops responses for which haveData is
  * false, so an empty or failed response leaves the view untouched rather than clearing it. Trend
  * lists are sorted by time, oldest first, before display. Every subscription is handed to the view
- * via addDisposable.
+ * via addDisposable. Loads may overlap, so analysis and trend loads are each numbered and only the
+ * answer to the latest load of its kind is shown; answers to overtaken loads are ignored.
  */
 package com.allalix.teacher.rankanalysis.contract;
 
@@ -28,6 +29,12 @@
      * request takes only the exam id and subject.
      */
     private ExamMode examMode;
+    /**
+     * Numbers of the most recent analysis and trend loads. They are kept apart because the two
+     * kinds fill different parts of the view and must not overtake each other.
+     */
+    private int latestAnalysisRequest;
+    private int latestTrendRequest;
 
     public RankAnalysisPresenter(RankAnalysisContract.View view, ExamMode examMode) {
         this.view = view;
@@ -43,15 +50,7 @@
             public boolean test(YxHttpResult<SameGroupAnalysis> sameGroupAnalysisYxHttpResult) throws Exception {
                 return sameGroupAnalysisYxHttpResult.haveData();
             }
-        }).subscribeWith(
-                new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
-                    @Override
-                    public void handleNext(YxHttpResult<SameGroupAnalysis> result) {
-                        SameGroupAnalysis data = result.getData();
-                        view.showSameGroupAnalysis(data);
-                    }
-                }
-        ));
+        }).subscribeWith(nextAnalysisSubscriber()));
     }
 
     @Override
@@ -66,12 +65,7 @@
             Collections.sort(data, (trend, trend1) -> Long.valueOf(trend.getTime()).compareTo(Long
                     .valueOf(trend1.getTime())));
             return data;
-        }).subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
-            @Override
-            public void handleNext(List<ScoreTrend> scoreTrends) {
-                view.showScoreTrends(scoreTrends);
-            }
-        }));
+        }).subscribeWith(nextTrendSubscriber()));
     }
 
     @Override
@@ -82,21 +76,13 @@
             public boolean test(YxHttpResult<SameGroupAnalysis> sameGroupAnalysisYxHttpResult) throws Exception {
                 return sameGroupAnalysisYxHttpResult.haveData();
             }
-        }).subscribeWith(
-                new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
-                    @Override
-                    public void handleNext(YxHttpResult<SameGroupAnalysis> result) {
-                        SameGroupAnalysis data = result.getData();
-                        view.showSameGroupAnalysis(data);
-                    }
-                }
-        ));
+        }).subscribeWith(nextAnalysisSubscriber()));
     }
 
     @Override
     public void loadScoreTrends(String examId, String subject) {
         // Mirrors loadScoreTrends: it drops responses without data, sorts by time ascending, then
-        // shows the list.
+        // shows the list unless a newer trend load has been started in the meantime.
         view.addDisposable(task.getScoreTrendsByPaper(examId,subject).filter(new Predicate<YxHttpResult<List<ScoreTrend>>>() {
             @Override
             public boolean test(YxHttpResult<List<ScoreTrend>> listYxHttpResult) throws Exception {
@@ -107,11 +93,37 @@
             Collections.sort(data, (trend, trend1) -> Long.valueOf(trend.getTime()).compareTo(Long
                     .valueOf(trend1.getTime())));
             return data;
-        }).subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
+        }).subscribeWith(nextTrendSubscriber()));
+    }
+
+    /**
+     * Makes the load being started the latest analysis load and returns its subscriber, which
+     * shows the answer only while no newer analysis load has been started.
+     */
+    private YxSubscriber<YxHttpResult<SameGroupAnalysis>> nextAnalysisSubscriber() {
+        final int requestNumber = ++latestAnalysisRequest;
+        return new YxSubscriber<YxHttpResult<SameGroupAnalysis>>() {
+            @Override
+            public void handleNext(YxHttpResult<SameGroupAnalysis> result) {
+                if (requestNumber == latestAnalysisRequest) {
+                    view.showSameGroupAnalysis(result.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * The same for score trends, which are counted separately from the analysis loads.
+     */
+    private YxSubscriber<List<ScoreTrend>> nextTrendSubscriber() {
+        final int requestNumber = ++latestTrendRequest;
+        return new YxSubscriber<List<ScoreTrend>>() {
             @Override
             public void handleNext(List<ScoreTrend> scoreTrends) {
-                view.showScoreTrends(scoreTrends);
+                if (requestNumber == latestTrendRequest) {
+                    view.showScoreTrends(scoreTrends);
+                }
             }
-        }));
+        };
     }
 }
